getCardManagement copies every selected card into a new CardBlock.DataListCard with the same seventeen field assignments, written out four times: once each for blocked credit, blocked prepaid, hidden credit and hidden prepaid cards. Each copy even sets cardClass twice. Any field added to the card model has to be added in all four places by hand. If one is missed, a card quietly shows different details depending on which list it lands in. I want the card-detail copying defined once per card type. The lists, their order, the balance copies and every copied value should stay exactly as they are today.

Today getCardManagement makes four passes over the cached card list. The first two loop over dataListCreditCard and then dataListPrepaidCard, keeping cards whose cardStatusIsBlock, uppercased, equals "Y". The last two loop over the same lists again and keep cards whose cardStatusIsHide passes the same test. Every selected card starts the same way. A fresh CardBlock.DataListCard is made, and seventeen lines then copy cardClass, myCardType, custID, cardImg, cardIcon, cardTypeName, cardNo, expiryDate, cardType, cardTypeDesc, cardClass again, displayCardNo, lastStatementMonth, displayCcy, cardStatus, cardStatusIsBlock and cardStatusIsHide from the model item.

Those seventeen lines appear four times, word for word, apart from the type of item. The credit loops read a MC01_GetMyCardListResponseModel.DataCreditCard and the prepaid loops read a DataPrePaidCard. The field names happen to match on both model types, which is why the text is identical.

This is the real weakness of the method. Suppose the card model gains a field the screen needs, or one of these fields is renamed. A maintainer then has to find all four places. Missing one gives no error. The card simply shows a blank or stale value in one list and the right value in the other. That is easy to miss, because a card flagged both blocked and hidden is copied once into each list. Each copy comes from a different block, so the two copies can drift apart. The repeated cardClass line is a small sign that these blocks were copied by hand and never checked against each other.

My plan is to move the card-detail copy into two private overloads named copyCardDetail. One takes a DataCreditCard and the other a DataPrePaidCard. Each creates a new CardBlock.DataListCard, copies the sixteen distinct fields in the existing order, and returns it. At each of the four sites, the blank line, the constructor call, the blank line and the seventeen assignments shrink to one line: CardBlock.DataListCard addData = copyCardDetail(item). Overload resolution picks the credit or prepaid version from the loop variable's type. The rest of each block keeps working as is, because it still refers to a local called addData. That includes the balance loop that fills addData.cardBalancelist and the final add into dataListCardBlocked or dataListCardHidden.

The duplicate cardClass assignment goes away inside the helpers. It wrote the same item.cardClass into the same field twice, with only assignments to other fields in between, so dropping the second write changes no value a subscriber can observe.

I considered a single helper for both card types. That would need DataCreditCard and DataPrePaidCard to share a supertype or interface that exposes these fields. They are probably separate nested classes of the response model, and adding an interface would mean changing the model, which lives elsewhere and is filled from a service response. Two overloads with identical bodies still repeat the field list twice. But each overload is tied to one model type, and both sit next to each other, so a missing field is obvious on a side-by-side read. Reflection or a field-name map would remove even that repetition, but it would hide the copy from the compiler and from anyone reading the screen code. That makes it worse than what we have.

I also considered moving the balance loops into the helpers. I am leaving them where they are on purpose. The credit loops copy into CardBlock.CardBalancelist including creditLimit. The prepaid loops read CardBalancePrepaidCard, which has no credit limit, so they leave creditLimit at its initial value. That difference is stated by a comment right at the prepaid loop, and it is the one place where the two card types really differ. Keeping the loops inline keeps that comment next to the code it describes. The helpers handle only the part that is truly shared, so the name copyCardDetail means exactly what it says.

Another option the code invites is merging each pair of passes into one loop that checks both flags. One credit loop would then feed both lists, followed by one prepaid loop. Each list's order would survive, but the comment describing "four passes" in a fixed order would become false. The method's shape would change much more than the duplication requires. The four passes also make the selection rules very easy to read, so I keep them.

One property has to survive: each call must return a new object. For a credit card with cardStatusIsBlock "Y" and cardStatusIsHide "y", the comment before the third pass promises two separate objects, one in dataListCardBlocked and one in dataListCardHidden. The helper constructs a new DataListCard on every call, and the block pass and the hide pass each call it once for that card. So the two entries stay distinct instances, each with its own cardBalancelist. If the helper ever cached or reused an instance, the hidden pass would append a second set of balances to the blocked entry. A test has to guard against that.

Here is an example. Take a cached credit card with cardNo "1111", cardClass "GOLD", cardStatusIsBlock "Y", cardStatusIsHide "N" and one balance with creditLimit "5000". Add a prepaid card with cardNo "2222", cardStatusIsBlock "n", cardStatusIsHide "y" and two balances. Today dataListCardBlocked holds one entry, with cardNo "1111", cardClass "GOLD" and a single balance carrying creditLimit "5000". dataListCardHidden holds one entry, with cardNo "2222" and two balances whose creditLimit was never assigned. After the change the results are exactly the same. Only the way the header fields are copied moves, and the flag tests, loop order and balance copies do not change.

For the dual-flag case, say a credit card has cardNo "3333", cardStatusIsBlock "Y" and cardStatusIsHide "y". It appears first in dataListCardBlocked and again in dataListCardHidden, as two objects with equal field values. That holds before and after. After the change, both copies come from the same copyCardDetail(DataCreditCard) body, so they cannot disagree on any header field.

Some things stay exactly as they are. Null flags still throw from toUpperCase, because the flag tests are untouched. The missing-cache path skips all four passes as before, and emission and completion on the UI thread do not change. getCurrencyList is out of scope: it copies prepaid balances into a different type, DataPrepaid.CardBalancePrepaidCard, and has no card-header duplication. The helpers are private, so Contract.Interactor and the Presenter that probably subscribes to these observables see nothing new. I will add one sentence to the file's header comment saying that card fields are copied by one helper per card type. The remaining inline comments stay accurate, including the one saying prepaid cards use the same flag test and field copy as credit cards.

A test should fill the cache with one credit and one prepaid card, each with every header field set to a distinct value and both flags "Y". It should then assert that each of the four resulting entries carries all sixteen values. It should check that the blocked and hidden entries for the same card are different instances with separate balance lists. It should check that each list puts the credit card before the prepaid card. Finally, it should check that creditLimit is copied for the credit entries and left unset for the prepaid ones. That pins down both the shared copy and the one intentional difference between the card types.

@@ -5,7 +5,8 @@
  * dataListCardBlocked, and those whose hide flag is "Y" into dataListCardHidden. Both methods read
  * the cache inside runOnUiThread of the activity passed in, emit a single result and then
  * complete. When the cache has not been filled, each still emits its result object, holding only
- * what its constructor gave it.
+ * what its constructor gave it. The card fields of each selected card are copied by one helper per
+ * card type, so the blocked and hidden lists always carry the same set of fields.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s05_card_management.block_card_detail;
 
@@ -95,25 +96,7 @@
                         // both select the card, while values such as "YES" or "N" do not.
                         if (item.cardStatusIsBlock.toUpperCase().equals("Y")) {
 
-                            CardBlock.DataListCard addData = new CardBlock.DataListCard();
-
-                            addData.cardClass = item.cardClass;
-                            addData.myCardType = item.myCardType;
-                            addData.custID = item.custID;
-                            addData.cardImg = item.cardImg;
-                            addData.cardIcon = item.cardIcon;
-                            addData.cardTypeName = item.cardTypeName;
-                            addData.cardNo = item.cardNo;
-                            addData.expiryDate = item.expiryDate;
-                            addData.cardType = item.cardType;
-                            addData.cardTypeDesc = item.cardTypeDesc;
-                            addData.cardClass = item.cardClass;
-                            addData.displayCardNo = item.displayCardNo;
-                            addData.lastStatementMonth = item.lastStatementMonth;
-                            addData.displayCcy = item.displayCcy;
-                            addData.cardStatus = item.cardStatus;
-                            addData.cardStatusIsBlock = item.cardStatusIsBlock;
-                            addData.cardStatusIsHide = item.cardStatusIsHide;
+                            CardBlock.DataListCard addData = copyCardDetail(item);
 
 
                             // Each credit card's balances are copied into new CardBalancelist
@@ -144,25 +127,7 @@
                     for (MC01_GetMyCardListResponseModel.DataPrePaidCard item : data.dataListPrepaidCard) {
                         if (item.cardStatusIsBlock.toUpperCase().equals("Y")) {
 
-                            CardBlock.DataListCard addData = new CardBlock.DataListCard();
-
-                            addData.cardClass = item.cardClass;
-                            addData.myCardType = item.myCardType;
-                            addData.custID = item.custID;
-                            addData.cardImg = item.cardImg;
-                            addData.cardIcon = item.cardIcon;
-                            addData.cardTypeName = item.cardTypeName;
-                            addData.cardNo = item.cardNo;
-                            addData.expiryDate = item.expiryDate;
-                            addData.cardType = item.cardType;
-                            addData.cardTypeDesc = item.cardTypeDesc;
-                            addData.cardClass = item.cardClass;
-                            addData.displayCardNo = item.displayCardNo;
-                            addData.lastStatementMonth = item.lastStatementMonth;
-                            addData.displayCcy = item.displayCcy;
-                            addData.cardStatus = item.cardStatus;
-                            addData.cardStatusIsBlock = item.cardStatusIsBlock;
-                            addData.cardStatusIsHide = item.cardStatusIsHide;
+                            CardBlock.DataListCard addData = copyCardDetail(item);
 
                             // Prepaid balances carry no credit limit, so creditLimit is not set
                             // here and keeps the value a new CardBalancelist starts with.
@@ -192,25 +157,7 @@
                     for (MC01_GetMyCardListResponseModel.DataCreditCard item : data.dataListCreditCard) {
                         if (item.cardStatusIsHide.toUpperCase().equals("Y")) {
 
-                            CardBlock.DataListCard addData = new CardBlock.DataListCard();
-
-                            addData.cardClass = item.cardClass;
-                            addData.myCardType = item.myCardType;
-                            addData.custID = item.custID;
-                            addData.cardImg = item.cardImg;
-                            addData.cardIcon = item.cardIcon;
-                            addData.cardTypeName = item.cardTypeName;
-                            addData.cardNo = item.cardNo;
-                            addData.expiryDate = item.expiryDate;
-                            addData.cardType = item.cardType;
-                            addData.cardTypeDesc = item.cardTypeDesc;
-                            addData.cardClass = item.cardClass;
-                            addData.displayCardNo = item.displayCardNo;
-                            addData.lastStatementMonth = item.lastStatementMonth;
-                            addData.displayCcy = item.displayCcy;
-                            addData.cardStatus = item.cardStatus;
-                            addData.cardStatusIsBlock = item.cardStatusIsBlock;
-                            addData.cardStatusIsHide = item.cardStatusIsHide;
+                            CardBlock.DataListCard addData = copyCardDetail(item);
 
 
                             for (MC01_GetMyCardListResponseModel.CardBalanceCreditCard balanceList : item.cardBalancelistCreditCard) {
@@ -236,25 +183,7 @@
                     for (MC01_GetMyCardListResponseModel.DataPrePaidCard item : data.dataListPrepaidCard) {
                         if (item.cardStatusIsHide.toUpperCase().equals("Y")) {
 
-                            CardBlock.DataListCard addData = new CardBlock.DataListCard();
-
-                            addData.cardClass = item.cardClass;
-                            addData.myCardType = item.myCardType;
-                            addData.custID = item.custID;
-                            addData.cardImg = item.cardImg;
-                            addData.cardIcon = item.cardIcon;
-                            addData.cardTypeName = item.cardTypeName;
-                            addData.cardNo = item.cardNo;
-                            addData.expiryDate = item.expiryDate;
-                            addData.cardType = item.cardType;
-                            addData.cardTypeDesc = item.cardTypeDesc;
-                            addData.cardClass = item.cardClass;
-                            addData.displayCardNo = item.displayCardNo;
-                            addData.lastStatementMonth = item.lastStatementMonth;
-                            addData.displayCcy = item.displayCcy;
-                            addData.cardStatus = item.cardStatus;
-                            addData.cardStatusIsBlock = item.cardStatusIsBlock;
-                            addData.cardStatusIsHide = item.cardStatusIsHide;
+                            CardBlock.DataListCard addData = copyCardDetail(item);
 
                             for (MC01_GetMyCardListResponseModel.CardBalancePrepaidCard balanceList : item.cardBalancelistPrepaidCard) {
 
@@ -282,4 +211,54 @@
 
 
     }
+
+    // Copies the card fields of a credit card into a new DataListCard. A new object is returned on
+    // every call, so a card selected by both the block and the hide pass gets two separate
+    // entries. The balance list is left as a new DataListCard starts it; callers attach balances.
+    private CardBlock.DataListCard copyCardDetail(MC01_GetMyCardListResponseModel.DataCreditCard item) {
+
+        CardBlock.DataListCard addData = new CardBlock.DataListCard();
+
+        addData.cardClass = item.cardClass;
+        addData.myCardType = item.myCardType;
+        addData.custID = item.custID;
+        addData.cardImg = item.cardImg;
+        addData.cardIcon = item.cardIcon;
+        addData.cardTypeName = item.cardTypeName;
+        addData.cardNo = item.cardNo;
+        addData.expiryDate = item.expiryDate;
+        addData.cardType = item.cardType;
+        addData.cardTypeDesc = item.cardTypeDesc;
+        addData.displayCardNo = item.displayCardNo;
+        addData.lastStatementMonth = item.lastStatementMonth;
+        addData.displayCcy = item.displayCcy;
+        addData.cardStatus = item.cardStatus;
+        addData.cardStatusIsBlock = item.cardStatusIsBlock;
+        addData.cardStatusIsHide = item.cardStatusIsHide;
+        return addData;
+    }
+
+    // The prepaid counterpart of the credit card copy above, with the same fields in the same order.
+    private CardBlock.DataListCard copyCardDetail(MC01_GetMyCardListResponseModel.DataPrePaidCard item) {
+
+        CardBlock.DataListCard addData = new CardBlock.DataListCard();
+
+        addData.cardClass = item.cardClass;
+        addData.myCardType = item.myCardType;
+        addData.custID = item.custID;
+        addData.cardImg = item.cardImg;
+        addData.cardIcon = item.cardIcon;
+        addData.cardTypeName = item.cardTypeName;
+        addData.cardNo = item.cardNo;
+        addData.expiryDate = item.expiryDate;
+        addData.cardType = item.cardType;
+        addData.cardTypeDesc = item.cardTypeDesc;
+        addData.displayCardNo = item.displayCardNo;
+        addData.lastStatementMonth = item.lastStatementMonth;
+        addData.displayCcy = item.displayCcy;
+        addData.cardStatus = item.cardStatus;
+        addData.cardStatusIsBlock = item.cardStatusIsBlock;
+        addData.cardStatusIsHide = item.cardStatusIsHide;
+        return addData;
+    }
 }
